Semantic matching ranks partial matches the wrong way round. An operation that covers only some of the requested outputs and only some of its own inputs gets a negative score, and the closer it comes to the request, the lower it sinks. Meanwhile an operation that provides none of the requested outputs is scored as if it provided all of them. Ranking should follow coverage: more of the request matched, or matched more closely, means a higher semantic score, and unmatched outputs earn nothing. Operations fully matched on both sides must keep their present scores.

The semantic score has one job, which is to say how well an operation fits the request, so that a better fit ends up higher. For full matches it does that. For partial ones it does not, and I see two separate causes that feed the same wrong order.

The first cause is the sign. FuzyyMatchRS divides the sum of the paired values by the number of request concepts on that side, and then negates the result when the pairing is incomplete. Fuzzy_Ranking then has four branches on the signs of IO[0] and IO[1]. When only one side is negative, it takes the absolute value and adds everything up as usual. When both are strictly negative, it adds the two negative terms and also subtracts the QoS term, so the whole score is below zero, and its magnitude grows with the quality of the match.

That would be harmless if the consumer read negative scores by magnitude, but the comment at the top of Fuzzy_Ranking says that Matching re-sorts by combined score and that only the scores carry through, not the order. Any arrangement that places the most negative entries first is therefore lost. The later sort probably runs from high to low, since a high score means a good match everywhere else, and under that sort the best partial match lands last.

The second cause sits in the output side of FuzyyMatchRS. If the request has outputs but the pairing finds nothing, simIO_local[0] is set to 1, the same value as a perfect match. A value of 1 makes sense when the request asks for no outputs, because then nothing is missing. It makes no sense when every requested output is missing. The input side already gives 0 when its pairing finds nothing, so the two sides disagree as well.

A worked case shows both. Take a request with two outputs and two inputs, weights of 0.5, 0.3 and 0.2 for output, input and QoS, and a QoS similarity of 1. Service A has two inputs and pairs one output at 1.0 and one input at 0.8, which gives -0.5 and -0.4 today and a score of -0.25 - 0.12 - 0.2 = -0.57. Service B also has two inputs but pairs one output at 0.5 and one input at 0.4, which gives -0.25 and -0.2 and a score of -0.385. B beats A although A is better on both sides. Service C pairs no output and the same input as A, so it gets 1 and -0.4, and its score is 0.5 + 0.12 + 0.2 = 0.82. The operation that delivers nothing comes first.

With unsigned sides and 0 for unmatched outputs, A has 0.5 and 0.4 and scores 0.57, B has 0.25 and 0.2 and scores 0.385, and C has 0 and 0.4 and scores 0.32. The order becomes A, B, C, which is what the pairings say. Fixing only the sign would leave C at 0.82 in front of A, and fixing only the output value would leave C at 0.32 in front of two negative scores, so the two belong together.

I drop the sign where it is made rather than wrapping the values in Math.abs inside Fuzzy_Ranking. The divisor is the full number of request concepts, so an unpaired concept already lowers the average: one output of two paired at 1.0 yields 0.5, not 1. The sign adds no second penalty on top, because the mixed branches throw it away; it only flips the order when both sides carry it. Once both sides are never negative, the four branches say the same thing, and a single weighted sum replaces them.

I also consider keeping the sign as a marker and having Matching sort partial matches by magnitude after the full ones. That needs a second sort key next to the combined score, and it needs a rule for where entries without a semantic match belong. It would also treat an operation that is partial on both sides as a class of its own, while one that is partial on a single side is already mixed in with the full matches. The plain sum is the behaviour the code already has for most pairs.

The filter in Matching has to follow. It keeps scores of at least 0.01 or at most -0.01, and the second half exists only for the negative scores. With those gone, a single lower bound is enough. An operation partial on both sides passes exactly when it did before, because its score changes sign and not size. This assumes that the configured weights are not negative, which is probably a safe reading of what they are for.

One thing does change at that threshold. An operation with no output paired used to carry the whole output weight into its score, and now it carries only the input and QoS parts. If the QoS weight is 0 and the input side is 0 too, its score is 0 and it no longer counts as a semantic match. I think that is right, since nothing about it matched. The Matching class gets its list from Fuzzy.Matching(requestInfo, db), and that call and its return type stay as they are; what it notices is the order of the results.

The scores that should not move do not move. Two outputs paired at 1.0 and 0.5 still give 0.75, a request with no outputs is still a full output match, and a side partial on its own still counts with the same magnitude as before. Exact zeros can still occur, so the ranking comment now speaks of positive scores followed by zeros. Several other comments describe signed scores or use negative examples, and those have to be corrected with the logic, or the next reader will look for a sign that no longer exists.

A test should pin the order of the A, B and C candidates above, ideally with equal text for all three so that only the semantic part decides. It should also check that a request with outputs only gives an operation without any matching output a lower semantic score than one that pairs at least one output, and that a candidate fully paired on both sides scores the same as it does now. The last check matters most, because it guards the part of the ranking that already works.

@@ -366,14 +366,13 @@
             List1.add(sim);
         }
 
-        // Turns each pair into one signed semantic score. Negative scores come from partial
-        // matches.
+        // Turns each pair into one semantic score. The more of the request is matched, the higher
+        // the score.
         ArrayList<float[]> List_Mid = Fuzzy_Ranking(List1, simIO_List);
         HashMap<Integer, Float> List_last = new HashMap<Integer, Float>();
         for (int ii = 0; ii < List_Mid.size(); ii++) {
-            // Keeps scores whose magnitude is at least 0.01, so strongly negative partial matches
-            // survive. For example, -0.3 is kept while 0.005 is dropped.
-            if (List_Mid.get(ii)[1] >= 0.01 || List_Mid.get(ii)[1] <= -0.01) {
+            // Keeps scores of at least 0.01. For example, 0.3 is kept while 0.005 is dropped.
+            if (List_Mid.get(ii)[1] >= 0.01) {
                 List_last.put((int) List_Mid.get(ii)[0], List_Mid.get(ii)[1]);
             }
         }
@@ -486,9 +485,10 @@
     private boolean FuzyyMatchRS(ArrayList<HashMap<Integer, Object>> ROontology, ArrayList<Integer> ROontology_Onto_Num, ArrayList<HashMap<Integer, Object>> RIontology, ArrayList<Integer> RIontology_Onto_Num, ArrayList<HashMap<Integer, Object>> SOontology, ArrayList<Integer> SOontology_Onto_Num, ArrayList<HashMap<Integer, Object>> SIontology, ArrayList<Integer> SIontology_Onto_Num) {
 
         // Builds a request-by-service score matrix for outputs and another for inputs, and pairs
-        // them greedily with Judge. From the paired values it derives a signed score for each
-        // side: positive when the pairing was complete, negative when it was partial. It returns
-        // false only when both sides had request concepts and neither produced a positive pair.
+        // them greedily with Judge. The score of a side is the sum of its paired values divided by
+        // the number of request concepts on that side, so a partial pairing scores lower but never
+        // below 0. It returns false only when both sides had request concepts and neither produced
+        // a positive pair.
         float[] simIO_local = new float[2];
 
         // These locals refer to the caller's lists and do not copy them.
@@ -578,17 +578,13 @@
                 temp1 = temp1 + Float.parseFloat(result_O.get(s).toString());
             } //计算总的结果
 
-            // Judge returns at most one value per request output, so reaching ROontology.size()
-            // means every output was paired. For example, two outputs paired at 1.0 and 0.5 give
-            // 0.75, while pairing only 1.0 gives -0.5.
-            if (result_O.size() >= ROontology.size()) {
-                simIO_local[0] = temp1 / (float) ROontology.size();
-            } else {
-                simIO_local[0] = (float) (0 - temp1 / (float) ROontology.size());
-            }
+            // An unpaired request output adds nothing to the sum but still counts in the divisor.
+            // For example, two outputs paired at 1.0 and 0.5 give 0.75, while pairing only 1.0
+            // gives 0.5.
+            simIO_local[0] = temp1 / (float) ROontology.size();
         } else if (result_O.size() <= 0) {
-            // An output side whose pairing found nothing also gets 1.
-            simIO_local[0] = 1;
+            // The request has outputs but none of them was paired, so the output side earns 0.
+            simIO_local[0] = 0;
         }
 
         if (result_I.size() > 0 && result_I.get(0).equals("Zero")) // Empty input
@@ -601,14 +597,10 @@
                 temp2 = temp2 + Float.parseFloat(result_I.get(s).toString());
             } //计算总的结果
 
-            // Completeness here is measured against the service's inputs, but the sum is divided
-            // by the request's input count. For example, a service with 2 inputs paired at 1.0 and
-            // 0.6 against 3 request inputs gives 1.6 / 3, about 0.53.
-            if (result_I.size() >= SIontology.size()) {
-                simIO_local[1] = temp2 / (float) RIontology.size();
-            } else {
-                simIO_local[1] = (float) (0 - temp2 / (float) RIontology.size());
-            }
+            // As with outputs, the sum is divided by the request's input count. For example, pairs
+            // at 1.0 and 0.6 against 3 request inputs give 1.6 / 3, about 0.53, however many
+            // inputs the service has.
+            simIO_local[1] = temp2 / (float) RIontology.size();
         } else if (result_I.size() <= 0) {
             // An input side whose pairing found nothing also gets 0.
             simIO_local[1] = 0;
@@ -686,7 +678,7 @@
     private ArrayList<float[]> Fuzzy_Ranking(ArrayList<float[]> SimilarityList, HashMap<Integer, float[]> simIO_List) {
         // Replaces each [id, QoS] entry with [id, score], where the score is a weighted sum of the
         // output, input and QoS similarities. It returns positive scores in descending order
-        // followed by the rest in ascending order. Matching keys this list by id in a HashMap and
+        // followed by any scores of 0. Matching keys this list by id in a HashMap and
         // re-sorts it by combined score, so the scores carry through to the result but the order
         // does not.
         ConfigFileProvider cfp = new ConfigFileProvider();
@@ -699,38 +691,14 @@
             // Every id here was added to simIO_List by Matching at the same time it entered the
             // list, so IO is never missing.
             float[] IO = simIO_List.get((int) SimilarityList.get(m)[0]);
-            float sim = 0;
-            // Any side that is negative while the other is not counts by its absolute value, so
-            // the score is negative only when both sides are strictly negative.
-            if (IO[0] >= 0 && IO[1] >= 0) {
-                sim = IO[0] * WeightForOutput + IO[1] * WeightForInput + SimilarityList.get(m)[1] * WeightForQoS;
-                float[] temp = new float[2];
-                temp[0] = SimilarityList.get(m)[0];
-                temp[1] = sim;
-                SimilarityList.set(m, temp);
-            } else if (IO[0] >= 0 && IO[1] <= 0) {
-                // For example, with output 0.5, input -0.4, QoS 1 and weights of, say, 0.5, 0.3
-                // and 0.2, the score is 0.25 + 0.12 + 0.2 = 0.57.
-                sim = (float) (IO[0] * WeightForOutput + (0 - IO[1]) * WeightForInput + SimilarityList.get(m)[1] * WeightForQoS);
-                float[] temp = new float[2];
-                temp[0] = SimilarityList.get(m)[0];
-                temp[1] = sim;
-                SimilarityList.set(m, temp);
-            } else if (IO[0] <= 0 && IO[1] >= 0) {
-                sim = (float) ((0 - IO[0]) * WeightForOutput + IO[1] * WeightForInput + SimilarityList.get(m)[1] * WeightForQoS);
-                float[] temp = new float[2];
-                temp[0] = SimilarityList.get(m)[0];
-                temp[1] = sim;
-                SimilarityList.set(m, temp);
-            } else if (IO[0] <= 0 && IO[1] <= 0) {
-                // With both sides negative every term is subtracted. For example, output -0.5 and
-                // input -0.4 with the same weights give -0.25 - 0.12 - 0.2 = -0.57.
-                sim = IO[0] * WeightForOutput + IO[1] * WeightForInput - SimilarityList.get(m)[1] * WeightForQoS;
-                float[] temp = new float[2];
-                temp[0] = SimilarityList.get(m)[0];
-                temp[1] = sim;
-                SimilarityList.set(m, temp);
-            }
+            // Neither side is ever negative, so a plain weighted sum ranks full and partial
+            // matches alike. For example, with output 0.5, input 0.4, QoS 1 and weights of, say,
+            // 0.5, 0.3 and 0.2, the score is 0.25 + 0.12 + 0.2 = 0.57.
+            float sim = IO[0] * WeightForOutput + IO[1] * WeightForInput + SimilarityList.get(m)[1] * WeightForQoS;
+            float[] temp = new float[2];
+            temp[0] = SimilarityList.get(m)[0];
+            temp[1] = sim;
+            SimilarityList.set(m, temp);
         }
 
         //2.Sorting
